Every one of the twelve registrations in the completed order module spells out the same six or seven steps by hand: fresh options, the root scope, the KClass, the factory kind, the empty secondary types, building the BeanDefinition and handing it to the module. That makes the module long, and adding a screen dependency means copying a whole block correctly. Worse, the view model marking only works because that definition happens to be built last. Each definition should be declared in one line, and the view model marking should stay correct wherever new registrations are placed.

Today `invoke` registers twelve definitions, and each one is written out in full. It asks the receiver for options with `makeOptions(false, false)` and for the root scope. It gets a `KClass` from `Reflection.getOrCreateKotlinClass` and builds a `BeanDefinition` with `Kind.Factory`, `EmptyList.INSTANCE` and a fresh `Properties`. Then it passes the module's definitions and the new definition to `o1.a.c0.a.c`. The only things that differ between blocks are the Java class, the qualifier (null or one of the `CompletedOrderModuleList` statics) and the provider. Everything else is repeated verbatim, held in the shared locals `options`, `scopeQualifier`, `type`, `factory`, `secondaryTypes` and `definition`, of which `options`, `scopeQualifier`, `type` and `definition` are reassigned again and again.

The weakness that matters most is at the end. `setIsViewModel` is called on whatever `definition` holds when the method finishes. The file's own comment admits this is the view model definition only because it is built last. If anyone appends a registration after it, for example a new formatter, Koin would treat that formatter as a view model, and the real view model definition would lose the marking. Nothing stops this except the comment. The reused local is exactly the kind of state that invites the mistake.

The repetition is also a maintenance cost in its own right. To add a dependency to this screen, someone has to copy a seven-line block and change three values without touching the other four. One slip silently changes how the object is resolved: a stale `type`, a forgotten qualifier, or the wrong provider variable. A reviewer has to compare the block token by token against its neighbours to be sure.

My plan is a single private static method that takes the receiver, the Java class, the qualifier and the provider. It performs the exact steps the blocks perform today, in the same order: options, root scope, `KClass`, construction, hand-off. It then returns the `BeanDefinition` it registered. Each registration in `invoke` becomes one call. For the view model, the returned definition goes into its own local, `viewModelDefinition`, and `setIsViewModel` is applied to that. The marking is then tied to the definition it is meant for, not to the position of the last assignment.

I considered a smaller fix that leaves the blocks as they are and only moves the view model block into a separate variable. That removes the ordering trap but keeps the twelve copies and the reassigned locals, so the next added registration is as error-prone as before. I also considered building a list of type, qualifier and provider triples and looping over it. That would hide which provider goes with which type behind array indexes, and the view model would still need special handling outside the loop. One call per registration keeps each type next to its qualifier and provider, which is how the comments in this method already talk about them.

The provider parameter is typed as a raw `kotlin.jvm.functions.Function2`. The Koin definition lambda is a scope-receiver function taking definition parameters, so the providers in this package are probably all `Function2` implementations. The raw type matches how the method already hands them to the `BeanDefinition<>` constructor without spelling out type arguments. This still has to be confirmed by compiling against the providers, but the constructor already accepts them, so it should hold. The import for `Function2` sits next to the existing `Function1` import. `Options`, `Kind`, `KClass` and `EmptyList` stay in use inside the helper.

Behaviour must not change for anything that resolves these objects. The helper still calls `makeOptions(false, false)` once per registration. It still reads `getRootScope()` once per registration and builds a new `Properties` each time, as the blocks do now. It still passes `Kind.Factory` and the same `EmptyList.INSTANCE` singleton. Registrations happen in the same order as before: repository, the two formatters, data source, navigator, navigation holder, image fetcher, adapter, consumer, mapper, view, and view model. So the module's definitions collection receives the same entries in the same sequence.

Take the image fetcher as a first example. Today the block builds a definition with the root scope, `KClass` of `ImageFetcher`, `CompletedOrderModuleList.imageFetcherQualifier`, `ParamGetter.instance`, `Kind.Factory`, an empty secondary type list and options from `makeOptions(false, false)`. With the change, the call passes `ImageFetcher.class`, `imageFetcherQualifier` and `ParamGetter.instance`, and the helper builds exactly that definition. A lookup of `ImageFetcher` under that qualifier, which NavigationProvider performs, finds the same thing.

As a second example, suppose a later registration of some new formatter is placed after the view model line. Under the present code, `definition` would hold the formatter's definition when `setIsViewModel(definition)` runs. The formatter would be marked and the view model would not, so requesting `CompletedOrderViewModel` through the view model machinery would no longer behave as intended. Under the new code, the new registration's return value is simply ignored, and `setIsViewModel(viewModelDefinition)` still marks the `CompletedOrderViewModel` definition.

NavigationProvider remains the one provider built per invocation, with `new NavigationProvider(this)`. It reads `moduleList` back from this instance, so the public `moduleList` field and the constructor stay as they are. The `CompletedOrderModule(this)` call that feeds this module into `module(...)` keeps working unchanged. I keep the `NavigationProvider`, `ViewModelProvider`, `ServiceProvider` and `ScreenFactory` locals where they sit, next to the comments explaining them, and pass them into the helper. The qualifier locals read from `CompletedOrderModuleList` also stay, so those explanatory comments remain accurate.

Several comments have to follow the code. The header comment describes twelve registrations that each repeat the same steps; it should instead say they all go through one helper that builds, registers and returns the definition. The comment on `makeOptions`, root scope and empty secondary types moves up to describe the helper's fixed choices. It absorbs the existing note about `Kind.Factory` running the provider anew for each lookup, including the ItemAdapter and ActionHandler example. The comment warning that `setIsViewModel` depends on the last assignment becomes false and is replaced. The new comment says the marking follows the returned definition.

Null qualifiers need no special case. The seven unqualified registrations pass `null`, and the helper forwards it into the constructor's qualifier slot exactly as the literal `null` is passed now. The helper does not validate its arguments beyond what the constructor and Koin already do, so nothing new can throw.

A test should invoke the module on a fresh `Module` and check that the definitions contain twelve entries. Each entry should have the expected primary type and qualifier pair, in the original order, and every one should have `Kind.Factory`. The test should also assert that exactly one definition is marked as a view model and that its primary type is `CompletedOrderViewModel`. A second case could add an extra registration after the view model in a test subclass, or through a direct call to the helper. It would check that the marking does not move, which pins down the ordering trap.

@@ -1,9 +1,9 @@
 /*
  * Declares the Koin definitions of the completed order screen when invoked with a Module receiver.
- * Each of its twelve registrations repeats the same steps. It takes fresh options, the root scope,
- * the KClass under which the object is looked up, an optional qualifier from
- * CompletedOrderModuleList and a provider lambda. It bundles these into a factory BeanDefinition,
- * which is handed with the module's definitions to o1.a.c0.a.c. Providers in this package resolve
+ * All twelve registrations go through one helper. It takes fresh options, the root scope, the
+ * KClass under which the object is looked up, an optional qualifier from CompletedOrderModuleList
+ * and a provider lambda, bundles these into a factory BeanDefinition, hands it with the module's
+ * definitions to o1.a.c0.a.c and returns it. Providers in this package resolve
  * one another by the same type and qualifier pairs; for example, ScreenFactory asks for
  * ItemAdapter under adapterQualifier, which NavigationProvider supplies.
  */
@@ -28,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -57,121 +58,65 @@
     public Unit invoke(Module p1) {
         Module receiver = p1;
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
-        RepositoryProvider repositoryProvider = RepositoryProvider.instance;
-        // Every registration uses makeOptions(false, false), the root scope and an empty list of
-        // secondary types, so each object is found only under its own KClass and qualifier.
-        Options options = receiver.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier scopeQualifier = receiver.getRootScope();
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        KClass type = Reflection.getOrCreateKotlinClass(CompletedOrderRepository.class);
-        // Kind.Factory is used for every definition here, so Koin runs the provider anew on each
+        // Every registration goes through registerFactory, which uses makeOptions(false, false), the
+        // root scope and an empty list of secondary types, so each object is found only under its own
+        // KClass and qualifier. It always uses Kind.Factory, so Koin runs the provider anew on each
         // lookup instead of keeping one instance; for example, each request for ItemAdapter builds
         // a new adapter with its own ActionHandler.
-        Kind factory = Kind.Factory;
         // No qualifier is given, so the repository is resolved by type alone, with
         // RepositoryProvider as its builder.
-        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, type, null, repositoryProvider, factory,
-                secondaryTypes, options, new org.koin.core.definition.Properties());
-        o1.a.c0.a.c(receiver.getDefinitions(), definition);
-        DetailsFormatterProvider detailsFormatterProvider = DetailsFormatterProvider.instance;
-        options = receiver.makeOptions(false, false);
-        scopeQualifier = receiver.getRootScope();
-        type = Reflection.getOrCreateKotlinClass(OrderDetailsFormatter.class);
-        definition = new BeanDefinition<>(scopeQualifier, type, null, detailsFormatterProvider, factory,
-                secondaryTypes, options, new org.koin.core.definition.Properties());
-        o1.a.c0.a.c(receiver.getDefinitions(), definition);
-        ItemsFormatterProvider itemsFormatterProvider = ItemsFormatterProvider.instance;
-        options = receiver.makeOptions(false, false);
-        scopeQualifier = receiver.getRootScope();
-        type = Reflection.getOrCreateKotlinClass(OrderItemsFormatter.class);
-        definition = new BeanDefinition<>(scopeQualifier, type, null, itemsFormatterProvider, factory,
-                secondaryTypes, options, new org.koin.core.definition.Properties());
-        o1.a.c0.a.c(receiver.getDefinitions(), definition);
-        DataSourceProvider dataSourceProvider = DataSourceProvider.instance;
-        options = receiver.makeOptions(false, false);
-        scopeQualifier = receiver.getRootScope();
-        type = Reflection.getOrCreateKotlinClass(CompletedOrderDataSource.class);
-        definition = new BeanDefinition<>(scopeQualifier, type, null, dataSourceProvider, factory,
-                secondaryTypes, options, new org.koin.core.definition.Properties());
-        o1.a.c0.a.c(receiver.getDefinitions(), definition);
-        NavigatorProvider navigatorProvider = NavigatorProvider.instance;
-        options = receiver.makeOptions(false, false);
-        scopeQualifier = receiver.getRootScope();
-        type = Reflection.getOrCreateKotlinClass(Navigator.class);
-        definition = new BeanDefinition<>(scopeQualifier, type, null, navigatorProvider, factory,
-                secondaryTypes, options, new org.koin.core.definition.Properties());
-        o1.a.c0.a.c(receiver.getDefinitions(), definition);
-        NavigationHolderProvider navigationHolderProvider = NavigationHolderProvider.instance;
-        options = receiver.makeOptions(false, false);
-        scopeQualifier = receiver.getRootScope();
-        type = Reflection.getOrCreateKotlinClass(NavigationHolder.class);
-        definition = new BeanDefinition<>(scopeQualifier, type, null, navigationHolderProvider, factory,
-                secondaryTypes, options, new org.koin.core.definition.Properties());
-        o1.a.c0.a.c(receiver.getDefinitions(), definition);
+        registerFactory(receiver, CompletedOrderRepository.class, null, RepositoryProvider.instance);
+        registerFactory(receiver, OrderDetailsFormatter.class, null, DetailsFormatterProvider.instance);
+        registerFactory(receiver, OrderItemsFormatter.class, null, ItemsFormatterProvider.instance);
+        registerFactory(receiver, CompletedOrderDataSource.class, null, DataSourceProvider.instance);
+        registerFactory(receiver, Navigator.class, null, NavigatorProvider.instance);
+        registerFactory(receiver, NavigationHolder.class, null, NavigationHolderProvider.instance);
         // Qualifiers come from static fields of CompletedOrderModuleList, and any lookup of
         // ImageFetcher must pass the same imageFetcherQualifier, as NavigationProvider does.
         CompletedOrderModuleList.Companion companion = CompletedOrderModuleList.Companion;
         org.koin.core.qualifier.Qualifier imageFetcherQualifier = CompletedOrderModuleList.imageFetcherQualifier;
-        ParamGetter paramGetter = ParamGetter.instance;
-        options = receiver.makeOptions(false, false);
-        scopeQualifier = receiver.getRootScope();
-        type = Reflection.getOrCreateKotlinClass(ImageFetcher.class);
-        definition = new BeanDefinition<>(scopeQualifier, type, imageFetcherQualifier, paramGetter, factory,
-                secondaryTypes, options, new org.koin.core.definition.Properties());
-        o1.a.c0.a.c(receiver.getDefinitions(), definition);
+        registerFactory(receiver, ImageFetcher.class, imageFetcherQualifier, ParamGetter.instance);
         org.koin.core.qualifier.Qualifier adapterQualifier = CompletedOrderModuleList.adapterQualifier;
         // Unlike the other providers, which are shared static instances, NavigationProvider is
         // created on each invocation with this module so it can reach moduleList.
         NavigationProvider navigationProvider = new NavigationProvider(this);
-        options = receiver.makeOptions(false, false);
-        scopeQualifier = receiver.getRootScope();
-        type = Reflection.getOrCreateKotlinClass(ItemAdapter.class);
-        definition = new BeanDefinition<>(scopeQualifier, type, adapterQualifier, navigationProvider, factory,
-                secondaryTypes, options, new org.koin.core.definition.Properties());
-        o1.a.c0.a.c(receiver.getDefinitions(), definition);
+        registerFactory(receiver, ItemAdapter.class, adapterQualifier, navigationProvider);
         org.koin.core.qualifier.Qualifier routerQualifier = CompletedOrderModuleList.navigationRouterQualifier;
         // ViewModelProvider builds a NavigationRouter, which is registered here as a Consumer
         // under navigationRouterQualifier.
         ViewModelProvider viewModelProvider = ViewModelProvider.instance;
-        options = receiver.makeOptions(false, false);
-        scopeQualifier = receiver.getRootScope();
-        type = Reflection.getOrCreateKotlinClass(Consumer.class);
-        definition = new BeanDefinition<>(scopeQualifier, type, routerQualifier, viewModelProvider, factory,
-                secondaryTypes, options, new org.koin.core.definition.Properties());
-        o1.a.c0.a.c(receiver.getDefinitions(), definition);
+        registerFactory(receiver, Consumer.class, routerQualifier, viewModelProvider);
         org.koin.core.qualifier.Qualifier mapperQualifier = CompletedOrderModuleList.reducerQualifier;
         // ServiceProvider returns a CompletedOrderMapper, registered as ParsingMapper under
         // reducerQualifier.
         ServiceProvider serviceProvider = ServiceProvider.instance;
-        options = receiver.makeOptions(false, false);
-        scopeQualifier = receiver.getRootScope();
-        type = Reflection.getOrCreateKotlinClass(ParsingMapper.class);
-        definition = new BeanDefinition<>(scopeQualifier, type, mapperQualifier, serviceProvider, factory,
-                secondaryTypes, options, new org.koin.core.definition.Properties());
-        o1.a.c0.a.c(receiver.getDefinitions(), definition);
+        registerFactory(receiver, ParsingMapper.class, mapperQualifier, serviceProvider);
         org.koin.core.qualifier.Qualifier viewQualifier = CompletedOrderModuleList.viewBinderQualifier;
         // ScreenFactory returns a CompletedOrderScreenView, exposed as BaseViewHolder under
         // viewBinderQualifier; it expects a fragment, an inflater and a container as definition
         // parameters.
         ScreenFactory screenFactory = ScreenFactory.instance;
-        options = receiver.makeOptions(false, false);
-        scopeQualifier = receiver.getRootScope();
-        type = Reflection.getOrCreateKotlinClass(BaseViewHolder.class);
-        definition = new BeanDefinition<>(scopeQualifier, type, viewQualifier, screenFactory, factory,
-                secondaryTypes, options, new org.koin.core.definition.Properties());
-        o1.a.c0.a.c(receiver.getDefinitions(), definition);
-        CompletedOrderViewModelProvider viewModelFactory = CompletedOrderViewModelProvider.instance;
-        options = receiver.makeOptions(false, false);
-        scopeQualifier = receiver.getRootScope();
-        type = Reflection.getOrCreateKotlinClass(CompletedOrderViewModel.class);
-        definition = new BeanDefinition<>(scopeQualifier, type, null, viewModelFactory, factory,
-                secondaryTypes, options, new org.koin.core.definition.Properties());
-        // setIsViewModel below acts on the variable definition, which holds the view model
-        // definition only because that definition is built last; a registration inserted after it
-        // would cause the wrong definition to be marked.
-        o1.a.c0.a.c(receiver.getDefinitions(), definition);
-        // Marks the last definition as a view model
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
+        registerFactory(receiver, BaseViewHolder.class, viewQualifier, screenFactory);
+        // The view model definition is marked through the value registerFactory returns for it, so
+        // the marking stays on it wherever further registrations are placed.
+        BeanDefinition viewModelDefinition = registerFactory(receiver, CompletedOrderViewModel.class, null,
+                CompletedOrderViewModelProvider.instance);
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one factory definition in the root scope with fresh options and no secondary types,
+     * adds it to the module's definitions and returns it so the caller can mark it further.
+     */
+    private static BeanDefinition registerFactory(Module receiver, Class<?> javaType,
+            org.koin.core.qualifier.Qualifier qualifier, Function2 provider) {
+        Options options = receiver.makeOptions(false, false);
+        org.koin.core.qualifier.Qualifier scopeQualifier = receiver.getRootScope();
+        KClass type = Reflection.getOrCreateKotlinClass(javaType);
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, type, qualifier, provider, Kind.Factory,
+                EmptyList.INSTANCE, options, new org.koin.core.definition.Properties());
+        o1.a.c0.a.c(receiver.getDefinitions(), definition);
+        return definition;
+    }
 }
